The ID check only reads the result code when the server separates reply lines with CRLF and sends the code with nothing around it. A reply with LF-only line ends, or with blanks around the code, shows a failure even when the check succeeded.

After the "OK" prefix test, the success branch in handleResult splits the upper-cased reply with result.split("\\r\\n") and compares lines[1] exactly against "01", "02" and "03". This depends on two details of the server's formatting. The lines must end with CRLF, and the code must carry no spaces or tabs. If a reply uses bare LF, the split returns a single element. The code then goes to the tip("身份证核查失败", result) branch, even though the server said OK and gave a valid code. If the code has a trailing blank, it matches none of the three values and the user sees "核查失败". In both cases a correct answer is shown as a failure.

I want to move the code extraction into a small private static helper, resultCode. It splits on "\\r?\\n", so CRLF and LF both work, trims the second line, and returns null when there is no second line. The three comparisons then test that code, and the null case keeps the existing tip fallback. A helper keeps the long nested branch readable and puts the line-ending rule in one place. I am not loosening the comparisons to startsWith or contains, because that could let a longer, unexpected code pass as one of the three known codes.

Trailing empty strings are still dropped by split. So "OK\r\n" and "OK\r\n\r\n" still have no second line and still produce the failure tip, as they do today. A second line made only of blanks trims to an empty string. That shows "核查失败" both before and after the change. A lone CR as line separator is still not recognized; I doubt the server sends that. The request form, the CRC and the "OK" prefix test stay unchanged, and the comment that says CRLF-separated lines are needed has to be corrected. A test should pin down LF-only replies, CRLF replies, codes with surrounding blanks, and OK replies with no second line.

Take the reply "ok\n03\n". Once upper-cased it is "OK\n03\n". Today it splits into one element and the user gets the failure tip with the whole text. With the helper it gives ["OK", "03"], the code is "03", and the match summary appears in green. The reply "OK\r\n02 " gives "02 " today, which shows "核查失败". With the helper it gives "02" and shows the mismatch message.

@@ -112,18 +112,18 @@
                                 return;
                             } else {
                                 // 第二行为核查结果代码
-                                String[] lines = result.split("\\r\\n");
-                                // Needs at least two CRLF-separated lines; codes 01 and 02 show
+                                String code = resultCode(result);
+                                // Needs a second line (CRLF or LF separated); codes 01 and 02 show
                                 // the not-found and mismatch texts, 03 the match summary, anything
                                 // else a plain failure.
-                                if (lines != null && lines.length > 1) {
-                                    if (lines[1].equals("01")) {
+                                if (code != null) {
+                                    if (code.equals("01")) {
                                         resultView.setText("核查结果：身份证号码不存在");
                                         resultView.setTextColor(Color.RED);
-                                    } else if (lines[1].equals("02")) {
+                                    } else if (code.equals("02")) {
                                         resultView.setText("核查结果：身份证号码与姓名不匹配");
                                         resultView.setTextColor(Color.RED);
-                                    } else if (lines[1].equals("03")) {
+                                    } else if (code.equals("03")) {
                                         StringBuilder builder = new StringBuilder("核查结果：身份证号码与姓名符合");
                                         builder.append("\n");
                                         builder.append("真实姓名：").append(realName).append("\n");
@@ -175,4 +175,16 @@
                 "账户信息",
                 "http://client.example/sms/MyAccountInfo.asp?UserName=" + user.username);
     }
+
+    /**
+     * Returns the trimmed result code on the second line of the reply, accepting CRLF or LF line
+     * ends, or null when the reply has no second line.
+     */
+    private static String resultCode(String result) {
+        String[] lines = result.split("\\r?\\n");
+        if (lines.length > 1) {
+            return lines[1].trim();
+        }
+        return null;
+    }
 }
